The dashboard tests repeat their setup so much that it is hard to see what each case is about. The bank test passes four values for every case although only one is wrong, the id check spells out its call and wait each time, the routes are retyped as strings, and the notification test supplies a new wait condition for every load. Please make each case show only what sets it apart. Every present check, expected message and scripted answer must stay, and each id should be seen to start checking before its result is read.

These tests are sound in what they assert, but the assertions are buried in repeated mechanics. A case such as "the CBU is one digit short" reads as a call with four values, three of which are noise, and the reader has to compare it with its neighbours to find the broken one. The same happens with the scripted answers and the waits. My aim is to move the mechanics into a few small helpers and leave each case with its input and its expectation.

The bank test is the clearest example. Its local save takes alias, cbu, holder and cuit, all required, and the same good values are passed again and again. I give every parameter a valid default, so a failing case names only the field it breaks. The two calls that expect the scripted server error and then Success become plain save(), which says directly that this is the valid form.

There is a small Kotlin trap here. The test holds its good CBU in a local called cbu, and save has a parameter with the same name. A default written as cbu = cbu would refer to the parameter itself, which does not compile. I therefore call the outer value validCbu and keep the parameter name, because save(cbu = validCbu.drop(1)) then reads naturally at the call.

Take the CUIT case as a concrete input. Today it is save("ana.ff", cbu, ..., "20123456787") and the view model receives that alias, the 22-digit CBU, an empty third field, the holder and the bad CUIT. With defaults it is save(cuit = "20123456787"), and onBankFieldChange receives exactly the same five arguments. The expected error, "El CUIT/CUIL debe tener 11 dígitos válidos", is unchanged, and so is the assertion that no PATCH has been counted after the four failing cases.

The id check has a similar pattern: call validateFreeFireId, wait for a particular state, then read the state. Three ids go through it, and only the first asserts Checking in between. I put the sequence into a local function, checked, which starts the check, asserts Checking, waits until the state is something else and returns it. It stays local, because the other tests have no use for it and the bank and notification tests already keep their helpers local as well.

The Checking assertion is what makes the more general wait safe. Before "987654321" is sent, the state is already Invalid from "111111111". If the call left that state in place, waiting for "not Checking" would return at once with the old answer, and the present wait for Invalid has the same weakness. Asserting Checking first rules that out for each id. This is stricter for the second and third ids, and it should hold, because the first id already relies on Checking being set synchronously.

For "555666777" the test today waits for Valid and then compares with Valid("LunaFF"). With checked it waits for the end of Checking and makes the same comparison. When everything works the result is identical. When the id is wrongly refused, the present wait for Valid keeps going until await gives up, presumably with a timeout, whereas the new comparison fails straight away and shows the Invalid state it got.

The later call for "555666777" must not use checked. That id is accepted at once, so Checking is never the state after the call, and the helper's assertion would fail. The same applies to the blank id, which goes to Idle, and to the call with save = true, which is cleared while its second request is pending. I leave those three as direct calls, since their whole point is that they do not follow the usual sequence.

Two tests end with Thread.sleep(300) followed by await { true }, because they expect nothing to change and so have no state to wait for. I give that pair a name, settle, with a short explanation. I keep the 300 ms as it is. In the id test the scripted save is delayed by 2 seconds, so the pause does not outlast it; what the test shows there is that clearing holds while the save is still pending. Changing that timing is a separate question from repetition.

In the logout test, three counters are taken separately and then compared in a three-part condition. I keep them as one map from route to count, and the wait becomes "every route has been asked more often than before". The moment of counting matters, because registrations are counted before the notice is created while the other two are counted after it. I count all three after the notice, so a notification reload caused by the notice cannot be mistaken for the one the test fires, any more than it can today.

For that wait, suppose the counts before the reloads are 1, 1 and 1. Under both forms, counts of 2, 2 and 1 keep the test waiting, and 2, 2 and 2 let it go on. Counting registrations slightly later can only make that comparison stricter, and all three reloads are still fired after the count. The logout sequence itself and the assertions that follow it are not affected.

The notification helper currently takes a MockResponse and a lambda, and all three lambdas inspect the size of the same list. The last one asks for isEmpty() == true, which is the same as a size of 0 and, like the others, is false while the state is not Ready. The helper can therefore take the expected number of items directly: 3, 1 and 0. It still queues five identical answers, because silent reloads may consume some of them, but it builds each one afresh instead of cloning one response.

Scripted answers and routes also repeat. A small json function builds a MockResponse from a body and a status code that defaults to 200, which is also what a fresh MockResponse answers with, so bodies scripted without a code behave as before. The 500 and 401 answers pass their code explicitly. The five routes become private constants at file level, because a typo in a retyped route would make a count of zero pass for the wrong reason.

I considered one general "run and wait until settled" helper for all the tests, but the states have different types and different meanings of finished, so it would need lambdas again and hide more than it saves. I also leave assertions out of the shared helpers except for Checking, so a failure still points at the case. What the tests pin down stays the same: the messages, the rejected flag, the request counts and the unread values 2, 7 and 0.

@@ -37,6 +37,13 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Response
 
+// The routes as the stub counts and scripts them.
+private const val VALIDATE_ID = "POST /api/player/validate-freefire"
+private const val GET_REGISTRATIONS = "GET /api/player/registrations"
+private const val GET_PROFILE = "GET /api/player/me"
+private const val PATCH_PROFILE = "PATCH /api/player/me"
+private const val GET_NOTIFICATIONS = "GET /api/player/notifications"
+
 /** The rules the dashboard jobs rest on, through DashboardViewModel and the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardRulesTest {
@@ -71,48 +78,54 @@
 
     private fun count(request: String) = backend.server.requests.count { it == request }
 
+    private fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
+
+    /** Where a test expects no change there is no state to await, so it waits a fixed time. */
+    private fun settle() {
+        Thread.sleep(300)
+        await { true }
+    }
+
     @Test
     fun freeFireCheckGoesThroughItsStates() {
         val vm = dashboard()
+        // Checks one id to the end and returns the state it ends in. Checking is set synchronously,
+        // before the request is answered, so the state read afterwards belongs to this id.
+        fun checked(id: String): FreeFireCheckState {
+            vm.validateFreeFireId(id)
+            assertEquals(FreeFireCheckState.Checking, vm.freeFireCheck.value)
+            await { vm.freeFireCheck.value != FreeFireCheckState.Checking }
+            return vm.freeFireCheck.value
+        }
         // A blank id goes back to Idle without sending a request.
         vm.validateFreeFireId("  ")
         assertEquals(FreeFireCheckState.Idle, vm.freeFireCheck.value)
 
-        vm.validateFreeFireId("555666777")
-        // Checking is set synchronously, before the request is answered.
-        assertEquals(FreeFireCheckState.Checking, vm.freeFireCheck.value)
-        await { vm.freeFireCheck.value is FreeFireCheckState.Valid }
-        assertEquals(FreeFireCheckState.Valid("LunaFF"), vm.freeFireCheck.value)
-
-        vm.validateFreeFireId("111111111")
-        await { vm.freeFireCheck.value is FreeFireCheckState.Invalid }
-        assertEquals(FreeFireCheckState.Invalid("ID inválido.", rejected = true), vm.freeFireCheck.value)
+        assertEquals(FreeFireCheckState.Valid("LunaFF"), checked("555666777"))
+        assertEquals(FreeFireCheckState.Invalid("ID inválido.", rejected = true), checked("111111111"))
 
         // A reply without validation data is a failed check, not a rejected id.
-        backend.server.script("POST /api/player/validate-freefire", MockResponse().setBody("""{"ok":true}"""))
-        vm.validateFreeFireId("987654321")
-        await { vm.freeFireCheck.value is FreeFireCheckState.Invalid }
-        assertFalse((vm.freeFireCheck.value as FreeFireCheckState.Invalid).rejected)
+        backend.server.script(VALIDATE_ID, json("""{"ok":true}"""))
+        assertFalse((checked("987654321") as FreeFireCheckState.Invalid).rejected)
 
         // The id validated before is taken at once, without asking again.
-        val asked = count("POST /api/player/validate-freefire")
+        val asked = count(VALIDATE_ID)
         vm.validateFreeFireId("555666777")
         assertEquals(FreeFireCheckState.Valid("LunaFF"), vm.freeFireCheck.value)
-        assertEquals(asked, count("POST /api/player/validate-freefire"))
+        assertEquals(asked, count(VALIDATE_ID))
 
         // Closing the check while the saving call is on its way saves nothing.
         backend.server.script(
-            "POST /api/player/validate-freefire",
-            MockResponse().setBody("""{"validation":{"valid":true,"verified":true,"name":"Sol"}}"""),
-            MockResponse().setBody("{}").setHeadersDelay(2, java.util.concurrent.TimeUnit.SECONDS),
+            VALIDATE_ID,
+            json("""{"validation":{"valid":true,"verified":true,"name":"Sol"}}"""),
+            json("{}").setHeadersDelay(2, java.util.concurrent.TimeUnit.SECONDS),
         )
         // With save = true a second POST goes to the same route after the validation; the scripted
         // second answer is delayed 2 s, so the check is cleared while that save is still pending.
         vm.validateFreeFireId("222333444", save = true)
-        await { count("POST /api/player/validate-freefire") == asked + 2 }
+        await { count(VALIDATE_ID) == asked + 2 }
         vm.clearFreeFireCheck()
-        Thread.sleep(300)
-        await { true }
+        settle()
         // The late reply neither brings the check back nor stores Sol's id, so the session still
         // holds 123456789.
         assertEquals(FreeFireCheckState.Idle, vm.freeFireCheck.value)
@@ -122,10 +135,15 @@
     @Test
     fun bankDataIsCheckedRuleByRule() {
         val vm = dashboard()
-        val cbu = "0000003100010000000001"
+        val validCbu = "0000003100010000000001"
         // Sets all bank fields in one call, with an empty third field, saves, and returns the
-        // first state that is no longer Loading.
-        fun save(alias: String, cbu: String, holder: String, cuit: String): SaveUiState {
+        // first state that is no longer Loading. The defaults pass every check.
+        fun save(
+            alias: String = "ana.ff",
+            cbu: String = validCbu,
+            holder: String = "Ana",
+            cuit: String = "20123456786",
+        ): SaveUiState {
             vm.onBankFieldChange(alias, cbu, "", holder, cuit)
             vm.saveBankData()
             await { vm.bankState.value !is SaveUiState.Loading }
@@ -133,33 +151,31 @@
         }
         // Each case breaks one field: an alias of only a space, a CBU one digit short (21), an
         // empty holder, and a CUIT whose check digit is wrong.
-        assertEquals(SaveUiState.Error("El Alias es obligatorio"), save(" ", cbu, "Ana", "20123456786"))
-        assertEquals(SaveUiState.Error("El CBU debe tener 22 dígitos"), save("ana.ff", cbu.drop(1), "Ana", "20123456786"))
-        assertEquals(SaveUiState.Error("El Titular de la cuenta es obligatorio"), save("ana.ff", cbu, "", "20123456786"))
-        assertEquals(SaveUiState.Error("El CUIT/CUIL debe tener 11 dígitos válidos"), save("ana.ff", cbu, "Ana", "20123456787"))
+        assertEquals(SaveUiState.Error("El Alias es obligatorio"), save(alias = " "))
+        assertEquals(SaveUiState.Error("El CBU debe tener 22 dígitos"), save(cbu = validCbu.drop(1)))
+        assertEquals(SaveUiState.Error("El Titular de la cuenta es obligatorio"), save(holder = ""))
+        assertEquals(SaveUiState.Error("El CUIT/CUIL debe tener 11 dígitos válidos"), save(cuit = "20123456787"))
         assertFalse(vm.hasBankData)
         // None of the failed checks reached the server.
-        assertEquals(0, count("PATCH /api/player/me"))
-
-        backend.server.script("PATCH /api/player/me", MockResponse().setResponseCode(500).setBody("""{"error":"Base caída"}"""))
+        assertEquals(0, count(PATCH_PROFILE))
+
+        backend.server.script(PATCH_PROFILE, json("""{"error":"Base caída"}""", code = 500))
         // The error field of a server error's body becomes the message shown.
-        assertEquals(SaveUiState.Error("Base caída"), save("ana.ff", cbu, "Ana", "20123456786"))
+        assertEquals(SaveUiState.Error("Base caída"), save())
 
         // The scripted 500 answered one PATCH; this one reaches the stub, which stores the CBU on
         // the account.
-        assertEquals(SaveUiState.Success, save("ana.ff", cbu, "Ana", "20123456786"))
+        assertEquals(SaveUiState.Success, save())
         assertTrue(vm.hasBankData)
-        assertEquals(cbu, backend.admin { findByEmail("arena.king@example.com")!!.cbu })
+        assertEquals(validCbu, backend.admin { findByEmail("arena.king@example.com")!!.cbu })
     }
 
     @Test
     fun aReplyMeantForThePreviousAccountIsDropped() {
         val vm = dashboard()
         assertEquals(1, (vm.registrations.value as LoadState.Ready).data.size)
-        val before = count("GET /api/player/registrations")
         backend.admin { notify(findByEmail("arena.king@example.com")!!.id, "Sala publicada", "ID 778812", "room", com.google.gson.JsonObject()) }
-        val profiles = count("GET /api/player/me")
-        val notices = count("GET /api/player/notifications")
+        val asked = listOf(GET_REGISTRATIONS, GET_PROFILE, GET_NOTIFICATIONS).associateWith { count(it) }
         // Three reloads are fired, and the account is logged out before any of their replies
         // arrives.
         vm.loadRegistrations(silent = true)
@@ -168,12 +184,8 @@
         // Logging out while the replies are on their way, as the profile's "Cerrar sesión" does.
         vm.resetForLogout()
         session.clearSession()
-        await {
-            count("GET /api/player/registrations") > before && count("GET /api/player/me") > profiles &&
-                count("GET /api/player/notifications") > notices
-        }
-        Thread.sleep(300)
-        await { true }
+        await { asked.all { (route, before) -> count(route) > before } }
+        settle()
         // Each reply finds a reset view model and is dropped, so the lists stay empty and the
         // profile stays null instead of showing the old account's data.
         assertEquals(LoadState.Ready(emptyList<Any>()), vm.registrations.value)
@@ -233,36 +245,34 @@
     @Test
     fun notificationsAreParsedAndTheUnreadCountFollowsTheServerOrTheList() {
         val vm = dashboard()
-        fun load(body: MockResponse, settled: () -> Boolean) {
+        // Loads the scripted answer and waits until the list holds the expected number of items.
+        fun load(shown: Int, body: String, code: Int = 200) {
             // The same answer to any reload, the silent ones after a WebSocket event included.
             backend.server.scripted.clear()
-            backend.server.script("GET /api/player/notifications", *Array(5) { body.clone() })
+            backend.server.script(GET_NOTIFICATIONS, *Array(5) { json(body, code) })
             vm.loadNotifications()
-            await(condition = settled)
+            await { (vm.notifications.value as? LoadState.Ready)?.data?.size == shown }
         }
         // The four items are id 1, id "2" as a string, one with no id that is dropped, and id 4,
         // which leaves three; the blank title becomes Aviso, and item 4 has no read field, so it
         // counts as unread along with item 1.
-        load(MockResponse().setBody(
-            """{"notifications":[{"id":1,"title":"A","read":false},{"id":"2","title":"","read":true},""" +
+        load(
+            shown = 3,
+            body = """{"notifications":[{"id":1,"title":"A","read":false},{"id":"2","title":"","read":true},""" +
                 """{"title":"sin id"},{"id":4,"title":"B"}],"unread":9}""",
-        )) { (vm.notifications.value as? LoadState.Ready)?.data?.size == 3 }
+        )
         val list = (vm.notifications.value as LoadState.Ready).data
         assertEquals(listOf(1, 2, 4), list.map { it.id })
         assertEquals("Aviso", list[1].title)
         // One item could not be read: the badge counts the unread ones shown.
         assertEquals(2, vm.unread.value)
 
-        load(MockResponse().setBody("""{"notifications":[{"id":1,"title":"A","read":false}],"unread":7}""")) {
-            (vm.notifications.value as? LoadState.Ready)?.data?.size == 1
-        }
+        load(shown = 1, body = """{"notifications":[{"id":1,"title":"A","read":false}],"unread":7}""")
         // With every item read, the server's unread of 7 is used even though only one unread item
         // is listed.
         assertEquals(7, vm.unread.value)
 
-        load(MockResponse().setResponseCode(401).setBody("""{"error":"Sin permiso"}""")) {
-            (vm.notifications.value as? LoadState.Ready)?.data?.isEmpty() == true
-        }
+        load(shown = 0, body = """{"error":"Sin permiso"}""", code = 401)
         // An error answer shows an empty list and a zero badge.
         assertEquals(0, vm.unread.value)
     }
